Achievements are lost whenever the player earns one while signed out of Google Play Games. Sign-in can fail or be skipped, and automatic sign-in gives up after a few attempts. In that state the game still reports the unlock, but the unlock is thrown away and never retried. A player who signs in later never gets the achievements they already earned.

Unlocks that happen while signed out should be remembered, including across app restarts. They should be sent once the player is next signed in. The same achievement must not pile up more than once while it waits.

At the moment, `unlockAchievement` maps a game id from 9 to 14 onto an achievement string resource. If the mapped string is not empty and `isSignedIn()` is true, it calls `Games.Achievements.unlock`. If the player is not signed in, nothing happens, and the comment in that branch says so plainly: the unlock is dropped without being retried. Sign-in is far from guaranteed here. The helper is set up with `setMaxAutoSignInAttempts(3)`, and `onSignInFailed` only flips `showGooglePlayServices` to false. Any achievement reached during a signed-out session is therefore lost for good.

The fix has two halves. When an unlock arrives while signed out, I record it. When sign-in later succeeds, I replay what was recorded and clear it. The natural hook for the replay is the `GameHelperListener` that `onCreate` already builds. `onSignInSucceeded` currently just sets `showGooglePlayServices = true`, and I add a call there that submits the pending unlocks. The helper is driven from `onStart` and `onStop`, so it probably calls this listener again each time the client reconnects. That gives the queue a chance to drain on every successful connection, not only the first.

For storage I want the queue to survive the process being killed, because a player who signs in on a later launch should still receive the achievement. An in-memory list would not do that. The file already keeps persistent state in the `score_save_name` preference file through `getSharedPreferences(score_save_name, MODE_PRIVATE)`, so I put the queue under a new key in that same file. I store it as a comma-separated list of the game ids, in the same spirit as the comma-separated admob id list read in `onCreate`. Adding a key leaves `best_score_key` and its int value untouched. Code that reads and writes the best score through these two public constants keeps working exactly as before.

I queue the game id (9 to 14), not the resolved achievement string. The resource string is what the service needs, but resolving it again at submit time keeps the stored data small and independent of resource values. It also lets the mapping stay in one place. That is why I pull the switch out into its own method, `achievementIdFor`, which returns the string or an empty string. Both the immediate path and the replay path use it. The switch body and its comment about ids 9 to 14 stay as they are; only the method around them changes.

I considered the `Set<String>` accessors of `SharedPreferences` instead of a joined string. A plain string needs no new imports and matches how the file already parses comma lists. It also keeps the order in which achievements were earned, which reads more naturally when they are replayed.

Duplicates matter because the handler treats every id it does not recognise as an achievement. Level code may report the same id more than once, for example on replays. `queuePendingAchievement` splits the stored list and returns early if the id is already present, so each achievement waits at most once. Only ids that map to a non-empty string are queued, because the queue call sits inside the existing non-empty check. An id such as 20 or 15 still does nothing, as today, and no garbage accumulates.

On the replay side, `submitPendingAchievements` reads the key and returns immediately when it is empty, which is the common case. Otherwise it parses each entry and unlocks whatever maps to a non-empty string. Then it removes the key. A malformed entry, such as an empty piece from a stray double comma, would make `Integer.parseInt` throw. I catch `NumberFormatException` per entry and log it with `Log.e`, which the file already uses, so one bad entry cannot block the rest or crash the sign-in callback. The replay runs only from `onSignInSucceeded`, so the client should be connected at that point. I still check `isSignedIn()` at the top to be safe. If that check fails, the queue is left intact instead of being cleared without anything having been sent.

Here is a concrete case. The player is signed out and the game reports 13 and then 9 through `trackEvent`. Today both calls reach `unlockAchievement`, the string resolves, `isSignedIn()` is false, and nothing is kept. With the new lines, the pending key becomes "13", then "13,9". A second report of 13 leaves it at "13,9". When sign-in then succeeds, two `Games.Achievements.unlock` calls go out, for the defeat-the-zombie-boss and wild-west achievements, and the key is removed. An unknown id such as 20 resolves to "" and is neither unlocked nor queued, before and after the change.

Threading is simple. `unlockAchievement` runs from `handleMessage` on the handler, and the listener callbacks come back on the main thread as well. So the read, modify and write of the pending key does not race with itself. I use `commit()` as `syncHighScore` does, for consistency. The write happens at most once per newly earned signed-out achievement, so the synchronous cost is negligible.

A few comments become wrong and need updating. The one in the not-signed-in branch claims the unlock is dropped. The javadoc above `score_save_name` says the file only holds the best score. The class header says unknown ids become achievement unlocks and should now mention that signed-out unlocks are kept. The comment in `onCreate` describing the listener should mention that a successful sign-in now also sends waiting achievements.

A test should cover the following. With `isSignedIn()` false, sending id 13 twice and id 9 once leaves exactly "13,9" under the pending key in the `score_save_name` file. An unmapped id leaves the key absent. After a successful sign-in callback, the key is gone. The existing assertion that the best score lands at 350 under `best_score_key` should still pass unchanged, since the score logic is not touched.

@@ -5,7 +5,8 @@
  * preference, starts the banner load and sets up the sign-in helper. The game reports ids through
  * trackScreen and trackEvent, which post them to a Handler. handleMessage then shows or hides the
  * banner, counts down to interstitial loads, or opens leaderboard, achievements, rating,
- * more-games or exit screens. Any id it does not recognise is treated as an achievement unlock.
+ * more-games or exit screens. Any id it does not recognise is treated as an achievement unlock;
+ * unlocks that arrive while the player is signed out are kept and sent after the next sign-in.
  */
 package com.dalvivan.ninjavszombie;
 
@@ -87,10 +88,16 @@
 	 */
 	private final static int REQUEST_CODE_UNUSED = 9002;
 	/**
-	 * Preference file and key under which syncHighScore keeps the best total score.
+	 * Preference file and key under which syncHighScore keeps the best total score. The same file
+	 * also holds the achievements waiting for a sign-in, under pending_achievements_key.
 	 */
 	public static final String score_save_name = "score_save" ;
 	public static final String best_score_key = "score" ;
+	/**
+	 * Key holding the game ids of achievements unlocked while signed out, as a comma-separated
+	 * list such as "13,9". It is cleared once those unlocks have been submitted.
+	 */
+	public static final String pending_achievements_key = "pending_achievements" ;
 	private DownloadAd dad;
 	
 	int dmWidth = 0, dmHeight = 0;
@@ -186,12 +193,14 @@
 		//Google Play Games
 		if (gamehelper == null) {
 			// Created only once. The listener records the sign-in outcome in
-			// showGooglePlayServices, and automatic sign-in gives up after three attempts.
+			// showGooglePlayServices, and automatic sign-in gives up after three attempts. A
+			// successful sign-in also sends any achievements earned while signed out.
 			gamehelper = new GameHelper(this,1);
 			GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
 				@Override
 				public void onSignInSucceeded() {
 					showGooglePlayServices = true;
+					submitPendingAchievements();
 				}
 				@Override
 				public void onSignInFailed() {
@@ -219,6 +228,19 @@
 
     //For Achievements Unlock
     public void unlockAchievement(int unlock_id) {
+		String achievementsId = achievementIdFor(unlock_id);
+		if (!achievementsId.equalsIgnoreCase("")) {
+			// When the player is not signed in, the game id is kept and submitted after the next
+			// successful sign-in.
+			if (isSignedIn() == true) {
+				Games.Achievements.unlock(gamehelper.getApiClient(),achievementsId);
+			} else {
+				queuePendingAchievement(unlock_id);
+			}
+		}
+    }
+
+    private String achievementIdFor(int unlock_id) {
 		String achievementsId = "";
 		// Maps game ids 9 to 14 to achievement string resources. Any other id leaves the string
 		// empty, so nothing is unlocked.
@@ -230,12 +252,52 @@
 		case 14: achievementsId = getResources().getString(R.string.achievement_investigation_on_the_deadmines); break;
 		case 9: achievementsId = getResources().getString(R.string.achievement_welcome_to_the_wild_west); break;
 		}		
-		if (!achievementsId.equalsIgnoreCase("")) {
-			// When the player is not signed in, the unlock is dropped without being retried.
-			if (isSignedIn() == true) {
-				Games.Achievements.unlock(gamehelper.getApiClient(),achievementsId);
-			}
-		}
+		return achievementsId;
+    }
+
+    /**
+     * Remembers a game id whose achievement could not be unlocked because the player was signed
+     * out. An id already waiting is not stored twice.
+     */
+    private void queuePendingAchievement(int unlock_id) {
+		SharedPreferences saves = getSharedPreferences(score_save_name, MODE_PRIVATE);
+		String pending = saves.getString(pending_achievements_key, "");
+		String[] ids = pending.split(",");
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i].trim().equals(String.valueOf(unlock_id))) {
+				return;
+			}
+		}
+		SharedPreferences.Editor editor = saves.edit();
+		editor.putString(pending_achievements_key,
+				pending.equals("") ? String.valueOf(unlock_id) : pending + "," + unlock_id);
+		editor.commit();
+    }
+
+    /**
+     * Unlocks every achievement that was queued while signed out, then clears the queue. Entries
+     * that cannot be read are logged and skipped.
+     */
+    private void submitPendingAchievements() {
+		SharedPreferences saves = getSharedPreferences(score_save_name, MODE_PRIVATE);
+		String pending = saves.getString(pending_achievements_key, "");
+		if (pending.equals("") || !isSignedIn()) {
+			return;
+		}
+		String[] ids = pending.split(",");
+		for (int i=0; i<ids.length; i++) {
+			try {
+				String achievementsId = achievementIdFor(Integer.parseInt(ids[i].trim()));
+				if (!achievementsId.equalsIgnoreCase("")) {
+					Games.Achievements.unlock(gamehelper.getApiClient(),achievementsId);
+				}
+			} catch (NumberFormatException e) {
+				Log.e("SuperPlatformerAndroid", "bad pending achievement: " + ids[i]);
+			}
+		}
+		SharedPreferences.Editor editor = saves.edit();
+		editor.remove(pending_achievements_key);
+		editor.commit();
     }
 
 
